The tests for the shared UI callbacks repeat their plumbing. Every callback test writes out the whole status/data JSON, passes Reply to onFormatData and then has to remember to run the main looper before asserting. The user storage test mixes database setup, insertion and session clearing with its expectations, and it looks up the DAO session twice. Tidy this up so that each test shows mainly its own payload or user and what it expects. The replies sent, including the one with an empty message, and all existing assertions must stay the same.

The three callback tests follow the same protocol. Each one builds a reply with "status":0 and a data member, passes it to onFormatData together with the Reply action, and then calls idle(). Only the data member, and in one case a message member, differs between them. The rest is ceremony that the reader has to skip to find what a test is about.

The idle() call is the part that worries me most, because its place matters. The comment on idle() says that the callbacks post their values and that the looper must run before those values are read. If a new test forgets the call, reading bikes.value!! or rows.value!! probably fails on a null value, which does not point at the cause. An assertion such as assertNull(defeat.value) is worse, because it could pass simply because nothing has been processed yet.

So sending a reply and running the queue should be one operation. I introduce deliver(), which takes the function to feed, the JSON text of the data member and an optional message. It composes the reply, calls the function with Reply, and then idles the main looper. idle() has no separate role after that, so its body moves into deliver() and the header comment names deliver() instead.

The first parameter is a function of type (IHttpAction, String) -> Unit, and the tests pass callback::onFormatData. The tests use both HttpUICallback and HttpPageUICallback, and I do not want the helper to depend on how those two classes are related. A bound reference only needs each callback to accept the two arguments that the tests already pass, so one helper covers both classes without overloads.

I also consider a shared generic callback class that records what it receives, since two of the tests capture a value in an onSuccess override. I decide against it. The callbacks probably work out the type to parse from their concrete generic superclass, and a class with an open type parameter could defeat that. The two overrides also exist to exercise different success forms, so they are the subject of those tests rather than plumbing.

The message member needs care. The bike reply contains "message":"", while the JsonObject reply and the page reply have no message at all. Putting an empty message into every reply would make the helper shorter, but then no test here would send a reply without one. Leaving it out everywhere would lose the opposite case. The message parameter therefore defaults to null, which means that the member is absent, and an empty string means that it is present and empty.

For the bike test, the present literal is {"status":0,"message":"","data":[{"bikeId":7,"name":"Blue","flag":1}]}. With the new code the test passes the array and message = "". The helper builds the fragment "message":"", with its trailing comma and places it between the status and the data. The composed text is identical to the literal, character for character, so the assertions on 7L and "Blue" judge the same input as before.

For the older form, the present literal is {"status":0,"data":{"a":1}}. The test now passes only {"a":1}, message stays null, the fragment is an empty string, and the result is again the same text. The page reply works the same way: its object with total 12 and one row goes in as data, and the rest of the reply comes from the helper.

The older form's test compares the task it received with Reply. That still holds, because deliver() always passes the Reply object itself and never a copy or a new action. I reword the comment in that test so that it says where the action comes from, since the call no longer mentions Reply.

The user test has the same problem in another shape. Calling init, taking the DAO, deleting rows, inserting, clearing the session and loading the first row surround the few lines that describe the user. I move these steps into storeAndReload(), which takes a TSUser and returns the one read back. Only one test uses it, but the order of the steps is strict and needs its own explanation, so a named function suits it better than comments spread through the test.

That helper also fetches the session once. At present the DAO comes from one getDaoSession() call, while clear() runs on the result of a second call. The check is meaningful only if both calls return the same session, because otherwise the DAO's own session could still hold the inserted object. Keeping the session in a local makes it certain that the cleared session is the one that supplied the DAO.

The order inside storeAndReload() must stay exactly as it is now. init comes before getDaoSession, deleteAll comes before the insertion so that loadAll()[0] is the stored user, and clear comes before loadAll so that the row is read from storage. One detail does move: the TSUser, with its area and token, is now constructed before init runs, because it is an argument. TSUser is probably a plain entity whose constructor does not touch the database, but that is worth confirming.

I considered building the replies with JsonObject instead of string templates. That would handle escaping, but the payloads are short literals written by the tests themselves, and seeing the raw JSON is useful when reading them. It would also hand the callbacks text produced by a serializer rather than the exact text used today. The helper inserts data and message without escaping, so a future test with a quote in its message must escape it in the argument.

No new test is needed, because the existing assertions already pin down what matters: bikeId as 7L, the name "Blue", the Reply task, the value 1 under "a", the total of 12, the title "Hi", the null defeat value, and the user's nickname, deposit, city and refresh token. All of them stay as they are. When checking the result, I would confirm that the composed replies equal the old literals and that callback::onFormatData resolves for both callback classes.

@@ -2,9 +2,9 @@
  * Checks that the shared UI callbacks parse a status/data JSON reply and deliver the result to
  * both success forms: onSuccess(IHttpAction, data) and the older onSuccess(IHttpBaseTask, data).
  * The result is also posted into the LiveData the callback was built with. Each reply is fed
- * straight into onFormatData with the Reply action, so no network is involved, and idle() runs
- * what was queued before the asserts read it. The last test stores a user through the user DAO and
- * reads it back.
+ * straight into onFormatData with the Reply action by deliver(), so no network is involved, and
+ * deliver() also runs what was queued before the asserts read it. The last test stores a user
+ * through the user DAO and reads it back with storeAndReload().
  */
 package com.velrivik.httplib
 
@@ -63,10 +63,37 @@
         HttpUICallback<List<BikeEntity>>(data, loading)
 
     /**
-     * Runs every task queued on the main looper, so the values the callbacks post are set before
-     * they are read.
+     * Feeds [onFormatData] a status 0 reply whose data member is the JSON text [data], then runs
+     * every task queued on the main looper, so the values the callbacks post are set before they
+     * are read. The reply has a message member only when [message] is given. Both texts go into the
+     * reply as they are, without escaping.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun deliver(
+        onFormatData: (IHttpAction, String) -> Unit,
+        data: String,
+        message: String? = null
+    ) {
+        val messageMember = if (message == null) "" else """"message":"$message","""
+        onFormatData(Reply, """{"status":0,$messageMember"data":$data}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores [user] as the only row and returns the user that the DAO reads back. init must come
+     * before getDaoSession. deleteAll removes earlier rows, so loadAll()[0] is the user inserted
+     * here.
+     */
+    private fun storeAndReload(user: TSUser): TSUser {
+        CoreDaoManager.init(RuntimeEnvironment.getApplication())
+        val session = CoreDaoManager.getDaoSession()!!
+        val dao = session.tsUserDao
+        dao.deleteAll()
+        dao.insertOrReplace(user)
+        // Clearing the session before loadAll means the caller checks the stored user, area and
+        // token rather than the object just inserted.
+        session.clear()
+        return dao.loadAll()[0]
+    }
 
     @Test
     fun httplibFormFillsTheLiveDataAndEndsLoading() {
@@ -79,11 +106,13 @@
                 seen = data
             }
         }
-        /**
-         * The JSON bikeId 7 must arrive as 7L, the entity's Long field.
-         */
-        callback.onFormatData(Reply, """{"status":0,"message":"","data":[{"bikeId":7,"name":"Blue","flag":1}]}""")
-        idle()
+        // The JSON bikeId 7 must arrive as 7L, the entity's Long field. This reply also carries an
+        // empty message, which the other replies leave out.
+        deliver(
+            callback::onFormatData,
+            """[{"bikeId":7,"name":"Blue","flag":1}]""",
+            message = ""
+        )
         assertEquals(7L, seen!![0].bikeId)
         assertEquals("Blue", bikes.value!![0].name)
         /**
@@ -102,10 +131,9 @@
                 task = iHttpBaseTask
             }
         }
-        // The older form is handed the same Reply as its task, so the assertion below compares the
-        // same object.
-        callback.onFormatData(Reply, """{"status":0,"data":{"a":1}}""")
-        idle()
+        // deliver() passes Reply as the action, and the older form is handed it as its task, so the
+        // assertion below compares the same object.
+        deliver(callback::onFormatData, """{"a":1}""")
         assertEquals(Reply, task)
         assertEquals(1, result.value!!.get("a").asInt)
     }
@@ -115,9 +143,11 @@
         val rows = MutableLiveData<List<SystemMessageEntity>>()
         val defeat = MutableLiveData<Boolean>()
         val total = MutableLiveData<Int>()
-        object : HttpPageUICallback<SystemMessageEntity>(rows, defeat, total) {}
-            .onFormatData(Reply, """{"status":0,"data":{"total":12,"rows":[{"id":3,"messageTitle":"Hi"}]}}""")
-        idle()
+        val callback = object : HttpPageUICallback<SystemMessageEntity>(rows, defeat, total) {}
+        deliver(
+            callback::onFormatData,
+            """{"total":12,"rows":[{"id":3,"messageTitle":"Hi"}]}"""
+        )
         assertEquals(12, total.value)
         assertEquals("Hi", rows.value!![0].messageTitle)
         assertNull(defeat.value)
@@ -125,12 +155,7 @@
 
     @Test
     fun userIsStoredAndReadBack() {
-        // init must come before getDaoSession. deleteAll removes earlier rows, so loadAll()[0] is
-        // the user inserted here.
-        CoreDaoManager.init(RuntimeEnvironment.getApplication())
-        val dao = CoreDaoManager.getDaoSession()!!.tsUserDao
-        dao.deleteAll()
-        dao.insertOrReplace(TSUser().apply {
+        val user = storeAndReload(TSUser().apply {
             nickName = "Ann"
             payDeposit = 1
             // The area and the token are nested objects, so the read-back checks that they are
@@ -138,10 +163,6 @@
             area = UserArea("P", "C", "D", "1", "2", "3")
             tsToken = TSToken().apply { token = "t1"; refreshToken = "r1" }
         })
-        // Clearing the session before loadAll means the check reads back the stored user, area and
-        // token rather than the object just inserted.
-        CoreDaoManager.getDaoSession()!!.clear()
-        val user = dao.loadAll()[0]
         assertEquals("Ann", user.nickName)
         assertEquals(1, user.payDeposit)
         assertEquals("C", user.area.city)
